A successful cart sync reply (result code 1) is trusted blindly. If the server leaves out the shopping cart list or the activity list, or sends a null line, the callback throws partway through. By then the in-memory cart is already emptied, while the saved preferences and database still hold the old cart, and no listener hears about the failure. Lines with a negative quantity are also kept as real cart items. A malformed reply should leave the cart untouched and be reported like an unusable answer. Only positive quantities should count in memory.

When the reply's result code is 1, the callback clears all five manager lists first. Only after that does it read the server data: it iterates info.getShoppingCartList(), calls cart.activityList.addAll(info.getActivityList()), saves preferences and replaces the database rows. Nothing checks that the two lists exist or that the SKU lines are non-null. The rebuild is therefore not atomic with respect to bad input.

Take a reply with result code 1 and a null shopping cart list. The five clear() calls run, then the for-each over a null list throws a NullPointerException. The result is an empty cartItems and activityList in memory. cartToken and state keep their previous values, the preferences and database still describe the previous cart, and no listener gets any event. The UI is left waiting, and memory disagrees with storage.

If the cart list is present but the activity list is null, the loop fills cartItems and invalidItems, and then addAll(null) throws. The same half-state results: the new items are in memory, but the token, postal price, preferences and database are stale, and again nobody is notified. A null element inside the cart list fails at good.getFlag_product() with the same consequences.

Whether a rebuild can succeed is known up front. So I want to validate the reply before touching anything, and reject it as a whole if it is incomplete. I'll add a small private static helper that returns false when either list is null or when any SKU line is null. The result-code-1 branch calls it first. On failure it logs through the existing Logger with ShopCartManager.TAG, sends EVENT_SYNC_NO_ANSWER to the listeners, and returns. Only a usable reply reaches the clear() calls, so the existing cart, preferences and database stay consistent with each other.

The event choice matters. The file already maps "the call succeeded but produced no parsed result" to EVENT_SYNC_NO_ANSWER rather than EVENT_SYNC_REFUSED, because refusal means the server answered and said no. A reply that claims success but cannot be used is closer to having no usable answer than to a refusal. Reusing NO_ANSWER keeps listeners on a path they already handle. It adds no new event constant to ShopCartManager, which other code probably switches on.

I considered a gentler alternative: treat a null list as empty and carry on. For the activity list that would need knowing its element type to build an empty replacement, and would mean guessing what IqhsyActivityInfoListEntity tolerates when saved. For the cart list it is dangerous. Treating a missing list as empty would make replaceSkuList wipe the stored cart because of a malformed reply, and silently delete the user's goods. Rejecting the whole reply is the safer reading.

Null SKU lines raise the same issue. I could filter them out for the in-memory lists, but the database still receives info.getShoppingCartList() in full, and I don't want to guess how the executor copes with null rows. Building a filtered copy for it would also depend on the exact parameter type of replaceSkuList, which I'd still have to check. Rejecting a reply that contains a null line keeps every consumer on the same, well-formed data.

The second gap is quantity. Both branches of the loop test good.getSku_num() != 0, so a line with sku_num -1 and flag "1" lands in cartItems. A negative count is not a real cart entry; the intent of the zero check is clearly "only lines with a quantity". I'll change both tests to > 0. With that, flag "1" with sku_num -1 is dropped just as sku_num 0 is, and flag "0" with -2 is dropped instead of going to invalidItems. The comment above the loop gets updated to say non-positive quantities land in neither list.

The database call stays as it is and still receives the server list in full. Its comment currently says that includes the zero-quantity lines left out of memory. I'll extend that to zero- or negative-quantity lines so it stays true. The comment about the activity list and the sales-adv and postal-price values being stored exactly as sent remains correct, since a reply that reaches that point has a non-null activity list. The header comment at the top of the class needs a sentence explaining that an incomplete success reply changes nothing and is reported as no answer.

Callers see one behavioural change. The only construction site passes this and a context to new CartSyncCallback inside httpHelper.request, and that keeps compiling unchanged. Listeners now receive EVENT_SYNC_NO_ANSWER for malformed result-code-1 replies, where previously they received nothing because of the exception. Well-formed replies with positive quantities behave exactly as before: same clearing, same sorting, same prefs and database writes, same EVENT_SYNCED after everything is updated.

Tests should pin down several cases. A result-code-1 reply with a null cart list must leave cartItems, activityList, cartToken and state unchanged, must not touch TrolleyPrefs or CartDbExecutor, and must deliver exactly one EVENT_SYNC_NO_ANSWER. The same holds for a null activity list and for a cart list containing a null element. In a normal reply mixing sku_num 3, 0 and -1 under flag "1", only the 3 appears in cartItems while replaceSkuList still receives all three lines. A result code other than 1 still yields EVENT_SYNC_REFUSED, with the validation never consulted.

@@ -3,8 +3,10 @@
  * reply with result code 1, it empties the manager's lists and sorts the returned SKUs into active
  * and invalid lists. It then stores the activity list and two other reply values on the manager,
  * rewrites the saved preferences, hands the SKU list to the database executor and tells listeners
- * the cart is synced. Any other result code, a null result or a transport failure only sends
- * listeners a refusal or no-answer event.
+ * the cart is synced. A result-code-1 reply that lacks the SKU list or the activity list, or
+ * holds a null SKU line, changes nothing and is reported to listeners as no answer. Any other
+ * result code, a null result or a transport failure only sends listeners a refusal or no-answer
+ * event.
  */
 package app.cart;
 
@@ -47,6 +49,17 @@
         if (info != null) {
             // 获取数据成功
             if (info.getResultCode() == 1) {
+                // An incomplete reply is rejected before anything is cleared, so the cart, the
+                // preferences and the database keep the previous sync instead of ending up half
+                // rebuilt. It is reported like a reply without a parsed result.
+                if (!isUsableReply(info)) {
+                    Logger.logInfo(ShopCartManager.TAG, "同步购物车数据不完整，忽略本次结果");
+                    if (cart.listeners != null)
+                        for (ShopCartManager.ShopCartListener listener : cart.listeners)
+                            listener.onCartEvent(ShopCartManager.EVENT_SYNC_NO_ANSWER);
+                    return;
+                }
+
                 // All five lists are cleared before refilling, so a sync replaces the cart rather
                 // than appending to it; the two removed-item lists are emptied and nothing here
                 // refills them.
@@ -57,16 +70,16 @@
                 cart.activityList.clear();
 
                 // Lines with product flag "1" go to the active list and all others to the invalid
-                // list, and a line with quantity 0 lands in neither; for example a flag "1" line
-                // with sku_num 0 is dropped.
+                // list, and a line whose quantity is 0 or negative lands in neither; for example
+                // a flag "1" line with sku_num 0 or -1 is dropped.
                 for (SkuGoodsInfoEntity good : info.getShoppingCartList()) {
                     if ("1".equals(good.getFlag_product())) {
-                        if (good.getSku_num() != 0) {
+                        if (good.getSku_num() > 0) {
                             cart.cartItems.add(good);
                         }
                     }
                     else {
-                        if (good.getSku_num() != 0) {
+                        if (good.getSku_num() > 0) {
                             cart.invalidItems.add(good);
                         }
                     }
@@ -85,8 +98,8 @@
                 temp.setList(info.getActivityList());
                 TrolleyPrefs.saveActivityAndSalesAdv(context, temp, info.getSalesAdv());
 
-                // The database gets the server list in full, including the zero-quantity lines
-                // left out of the in-memory lists.
+                // The database gets the server list in full, including the zero- or
+                // negative-quantity lines left out of the in-memory lists.
                 CartDbExecutor.getInstance().replaceSkuList(info.getShoppingCartList());
 
                 // Listeners are notified only after memory, preferences and database are all
@@ -121,4 +134,19 @@
                 listener.onCartEvent(ShopCartManager.EVENT_SYNC_NO_ANSWER);
     }
 
+    /**
+     * Returns whether a result-code-1 reply carries everything the rebuild needs: a SKU list
+     * without null lines and an activity list. Checking this before anything is cleared keeps a
+     * malformed reply from leaving the cart half rebuilt.
+     */
+    private static boolean isUsableReply(ShopTrolleyInfo info) {
+        if (info.getShoppingCartList() == null || info.getActivityList() == null)
+            return false;
+        for (SkuGoodsInfoEntity good : info.getShoppingCartList()) {
+            if (good == null)
+                return false;
+        }
+        return true;
+    }
+
 }
